The tap listener shared by the document list, the scanned page grid and the captured image strip takes a bare int kind plus an untyped owner and data. Nothing checks that they agree until someone taps. A wrong pairing builds silently and then fails with a ClassCastException far from where it was built.

I want each of the three uses to have a typed way to build it and named kinds. A mismatched pairing passed to the general constructor should fail where it is built, with a message naming the kind and both types. Existing callers keep working unchanged.

Today the listener is one class doing three jobs, and `kind` chooses the job. In `onClick`, `case 0` casts `owner` to `DocumentHolder` and `data` to `ScannedDocumentData`, then launches the menu coroutine. `case 1` casts to `ScannedPageViewHolder` and `ScannedDocumentData` and drives the selection callbacks. `default` casts to `ColorAndImageAdapter` and `CapturedItem` and forwards to the adapter's listener. The constructor just stores its four arguments. The header comment states the consequence: a mismatched pairing throws ClassCastException on the first tap.

That is the weakness. The types `owner` and `data` must have are fixed by `kind`, yet neither the compiler nor the constructor enforces them. The three call sites in the program pass the literals 0, 1 and 2 next to a holder or adapter and a data object. If anyone swaps a literal or passes the wrong holder, the code compiles and the row binds. The crash comes only when a user taps, and its stack trace points into `onClick`, not at the line that built the listener.

I want two things. First, each use gets a typed factory: `forDocument(DocumentHolder, ScannedDocumentData, int)`, `forScannedPage(ScannedPageViewHolder, ScannedDocumentData, int)` and `forCapturedItem(ColorAndImageAdapter, CapturedItem, int)`. Code that goes through these cannot get the pairing wrong. Second, the public constructor checks the pairing itself, so anything still built with a raw int fails at construction. That covers the three existing call sites, which I am not touching here.

I also add named constants `KIND_DOCUMENT = 0`, `KIND_SCANNED_PAGE = 1` and `KIND_CAPTURED_ITEM = 2`. Their values match the literals callers pass today, so those calls keep their meaning. The two case labels in `onClick` switch to the constants, which are compile-time constants and legal there. The `default` label stays a default, because the contract is that any kind other than 0 or 1 means a captured item. I note that beside it so nobody narrows it to `case KIND_CAPTURED_ITEM` and breaks an odd caller.

I considered splitting this into three listener classes, one per kind. That would be the cleanest typing. But `kind`, `owner`, `data` and `position` are public final fields and the constructor is public, so other code may read or call them. Keeping one class with a checked constructor and typed factories leaves every existing name in place.

The check lives in a private static `checkPairing(kind, owner, data)`, called first in the constructor. A switch on `kind` that mirrors the one in `onClick` picks the expected owner and data classes, with the same default branch. `Class.isInstance` then tests each value. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected class name and the actual class name. I chose IllegalArgumentException over keeping ClassCastException because the fault is a bad argument to the constructor, not a cast inside the listener.

Null is the edge case to be careful with. Today a null `owner` or `data` survives construction and both casts, and then reaches the `e8.i_2.e` call that follows each cast. `isInstance(null)` is false, so a naive check would start rejecting null at construction, and this task is not about nulls. I therefore skip the type test when the value is null and leave null handling where it is now. The check's comment says so.

Two examples make the difference concrete. Take `new ItemClickListener(pageHolder, page, position, 1)` with a `ScannedPageViewHolder` and a `ScannedDocumentData`. Today it builds, and a tap runs the selection branch. With the change, `checkPairing` finds both values of the expected types, and the tap does exactly the same. Now suppose someone writes kind 0 with that same `pageHolder`. Today it builds, and the first tap fails with ClassCastException at the `(DocumentHolder)` cast. With the change, the constructor throws IllegalArgumentException, naming kind 0, the `DocumentHolder` class name and the `ScannedPageViewHolder` class name, and the row never gets a listener. Kind 2 with a `ColorAndImageAdapter` and a `CapturedItem` passes the default branch of the check, as does any other unexpected int with those types.

The change a caller can notice is only for wrong pairings: the failure moves from tap time to construction time and from ClassCastException to IllegalArgumentException. Correct callers see no change in behaviour or in exceptions. The header comment currently says a mismatch throws ClassCastException on the first tap, which would become false, so I rewrite it. The `kind` field's doc now points to the constants.

Tests should pin down several things. Each factory must produce the matching `kind` and keep `owner`, `data` and `position`. The constructor must accept each valid pairing, including an unexpected kind such as 7 with a captured item. It must reject a wrong owner and a wrong data type for kinds 0, 1 and the default, with the message naming both classes. A null owner or data must still construct without throwing. Switching the three call sites to the factories is a sensible follow-up but can wait.

@@ -2,8 +2,10 @@
  * Routes a tap to one of three handlers, picked by kind. Kind 0 passes a call to
  * ShowMenuCoroutineKt.showMenu to o8.x_2.j for a document row. Kind 1 handles a tap on a scanned
  * page, in or out of selection mode. Any other kind forwards a captured image and its position to
- * the adapter's listener. kind fixes the runtime types that owner and data must have, so a
- * mismatched pairing throws ClassCastException on the first tap.
+ * the adapter's listener. kind fixes the runtime types that owner and data must have. The
+ * constructor checks them, so a mismatched pairing throws IllegalArgumentException where the
+ * listener is built rather than on the first tap. The for* factories take the right types
+ * directly, so code that uses them cannot get the pairing wrong.
  */
 package app.gallery;
 
@@ -18,7 +20,21 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0, 1 or anything else, set once by whoever builds the listener.
+     * Opens the document menu; owner is a DocumentHolder, data a ScannedDocumentData.
+     */
+    public static final int KIND_DOCUMENT = 0;
+    /**
+     * Handles a scanned page tap; owner is a ScannedPageViewHolder, data a ScannedDocumentData.
+     */
+    public static final int KIND_SCANNED_PAGE = 1;
+    /**
+     * Forwards a captured image; owner is a ColorAndImageAdapter, data a CapturedItem. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_CAPTURED_ITEM = 2;
+
+    /**
+     * One of the KIND_ constants or any other value, set once by whoever builds the listener.
      */
     public final int kind;
     /**
@@ -33,16 +49,60 @@
     public final int position;
 
     public ItemClickListener(Object owner, Object data, int position, int kind) {
+        checkPairing(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
     }
 
+    public static ItemClickListener forDocument(DocumentHolder holder, ScannedDocumentData document, int position) {
+        return new ItemClickListener(holder, document, position, KIND_DOCUMENT);
+    }
+
+    public static ItemClickListener forScannedPage(ScannedPageViewHolder holder, ScannedDocumentData page, int position) {
+        return new ItemClickListener(holder, page, position, KIND_SCANNED_PAGE);
+    }
+
+    public static ItemClickListener forCapturedItem(ColorAndImageAdapter adapter, CapturedItem item, int position) {
+        return new ItemClickListener(adapter, item, position, KIND_CAPTURED_ITEM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or data is not of the type that kind asks for.
+     * A null value is not judged here and reaches onClick as before.
+     */
+    private static void checkPairing(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_DOCUMENT:
+                ownerType = DocumentHolder.class;
+                dataType = ScannedDocumentData.class;
+                break;
+            case KIND_SCANNED_PAGE:
+                ownerType = ScannedPageViewHolder.class;
+                dataType = ScannedDocumentData.class;
+                break;
+            default:
+                ownerType = ColorAndImageAdapter.class;
+                dataType = CapturedItem.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs data of type "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentHolder holder = (DocumentHolder) this.owner;
                 e8.i_2.e("this$0", holder);
                 ScannedDocumentData document = (ScannedDocumentData) this.data;
@@ -54,7 +114,7 @@
                 // position, and passes the continuation it receives on to showMenu.
                 o8.x_2.j(job, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ShowMenuCoroutineKt.showMenu(owner, holder, document, position, (kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 1:
+            case KIND_SCANNED_PAGE:
                 ScannedPageViewHolder holder2 = (ScannedPageViewHolder) this.owner;
                 e8.i_2.e("this$0", holder2);
                 ScannedDocumentData document2 = (ScannedDocumentData) this.data;
@@ -75,6 +135,7 @@
                     }
                 }
                 return;
+            // KIND_CAPTURED_ITEM and any other value, as checkPairing also assumes.
             default:
                 ColorAndImageAdapter adapter2 = (ColorAndImageAdapter) this.owner;
                 e8.i_2.e("this$0", adapter2);
